For a loaded thread dump we can ask which threads a thread is connected to through locks, but not which one is holding up the other. Owners and waiters land in the same set, so a real deadlock can look exactly like ordinary contention.

For a single dump, the model should tell which thread blocks a given thread, directly and further along, which threads are stuck behind it, and which groups of threads are deadlocked. After a reset, or for a dump comparison, these answers should be empty. The existing dependency lookup must keep returning what it does today.

The dependency map gives every thread one set of related threads, and the second pass in setThreadDumpContent fills that set from both ends. A thread blocked on an owned monitor gets the owner in its set, and an owner gets the waiters and notify waiters of its monitors. That is enough to show that threads are related. The direction is lost as soon as the entry goes in, because nothing records why a thread is in the set.

A small example shows the cost. Thread 1 owns monitor M, and threads 2 and 3 are blocked on M. If thread 1 is simply running, its set is {2, 3}, and the sets of 2 and 3 are both {1}. Now suppose thread 2 also owns monitor N and thread 1 is blocked on N. Thread 1 then gets 2 as the owner of N and 2 and 3 as waiters of M, which is still {2, 3}, and the other two sets are still {1}. The first dump resolves itself once thread 1 releases M, while the second never moves again, yet the map is identical for both.

So this can't be derived from the dependency map afterwards, and the direction has to be kept at the moment it is known. That moment is the check on the contended monitor, where the blocked thread and its owner are both at hand. I record a second relation there, from each blocked thread to the thread that owns the monitor it is blocked on.

I considered changing the dependency map itself, for instance by splitting each set into owners and waiters. Its type is public through getDependencyMap, and I know of a test that compares the sets for an owner and its waiter directly, so a new shape would break code that is right today. A separate relation next to it leaves those sets exactly as they are.

I also considered filling the new relation from the owned monitors' waiter lists, as the map does on the other end. The contended monitor is the better source, because a thread has at most one of them. Each thread then has at most one blocker, so following blockers from any thread gives a single path rather than a branching graph. That path either ends at a thread that is not blocked or comes back to a thread already on it.

That property keeps the deadlock search simple. I walk from each blocked thread, remembering every thread ever visited, and stop at the end of the path or at a visited thread. If the thread I stop at is on the current path, the part of the path from that thread onward is a new cycle. If it is visited but not on the path, it belongs to an earlier walk and there is nothing new to report. Every thread is walked through once, and each cycle is found once.

In the example with the deadlock, the relation is 1 to 2, 2 to 1 and 3 to 1. Starting at 1 gives the path 1, 2 and returns to 1, so the group is [1, 2]. Starting at 2 stops immediately, and starting at 3 stops at 1, which is not on that path. If 3 comes first in the list, the path is 3, 1, 2 and the walk returns to 1, so cutting from 1 onward still gives [1, 2]. Thread 3 is a victim and not a member, and the result should keep that distinction. In the example without the deadlock the list of groups is empty.

Besides the groups I want three lookups. getBlockingThread gives the direct blocker or null. getBlockingChain follows the blockers onward: for thread 3 it gives [1, 2] in the deadlocked dump and [1] in the other. getThreadsBlockedBy goes the opposite way, and for thread 1 it gives 2 and 3 in the plain case. In the deadlocked case it gives 2, 3 and also 1, since thread 1 is held up by itself through thread 2. I prefer to document that over filtering it out, because both lookups then treat a deadlocked thread alike: it appears in its own chain and in its own blocked set.

Two owners need care. The owner id may not match any thread in the list, in which case the id lookup yields null. Today that null goes into the dependency set, and I leave it there since that lookup is meant to stay unchanged, but a null blocker is useless and I don't record it. The other case is a monitor whose owner is the blocked thread itself. Monitors can be re-entered, so a thread can't deadlock alone that way, and recording it would report a group of one. I skip it too.

Notify waiters deserve a thought as well. If a thread sitting in Object.wait reports the monitor it waits on as contended, and another thread owns that monitor, it counts as blocked by that owner. That is the right answer for a cycle: notifying needs the monitor, and a timeout or an interrupt still has to get the monitor back before the wait returns. If the owner is itself stuck behind the waiting thread, neither can go on.

The relation belongs to one dump, so it must go away when that dump does. resetCurrentDumpMainInfo empties the sub-models, and I drop the blocking relation in the same place. The comparison setter clears the dependency map and computes nothing for compared dumps, so it drops the relation as well. Otherwise a comparison opened after a deadlocked dump would still report the old groups.

For threading, the content setters are synchronized, but resetCurrentDumpMainInfo is probably called without that lock, and the view code may read from another thread. I don't want readers to wait for a whole load, nor to iterate a map that is being filled. So I build the new relation in a local map, compute the groups from it and only then assign both to volatile fields, never changing either afterwards. Each lookup reads the field once and works on that one map throughout. The two fields are assigned one after the other, so a reader could very briefly see the groups of one dump with the relation of another, which I accept for a display model.

Order is worth keeping stable too. I use a linked map for the relation, so the groups come out in the order of the thread list and don't shuffle between loads of the same dump. The returned groups can't be modified, because they are shared between callers, while the chain and the blocked set are fresh collections for each call.

A test should load the two example dumps and check that the dependency sets are equal while the groups differ, with [1, 2] in one and none in the other. It should put thread 3 both first and last in the list, and pin the chain and the blocked set for threads 1 and 3. Further cases are an owner id that matches no thread, a monitor owned by the blocked thread itself, two separate deadlocks in one dump, and empty answers after a reset and after a comparison is loaded on top of a deadlocked dump.

@@ -5,7 +5,9 @@
  * whenever the stack or monitor sub-model is filtered. It feeds server replies back in through
  * setThreadDumpContent and setThreadDumpComparisonContent. Both setters replace the current dump
  * info, reload the thread row model and clear the dependency map, but only the single-dump path
- * rebuilds the map.
+ * rebuilds the map. That path also records which thread blocks which, and derives the deadlocks of
+ * the dump from it. Unlike the dependency map, this relation has a direction. It is empty for
+ * comparisons and after a reset.
  */
 package com.dynatrace.diagnostics.portlets.thread;
 
@@ -19,8 +21,12 @@
 import com.dynatrace.diagnostics.server.interfaces.thread.data.ThreadStackFrameInfo;
 import com.dynatrace.diagnostics.server.shared.sdk.dashboard.analytics.AnalyticsDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +42,13 @@
 	/** The dependency map is a set for each thread info, which contains all ThreadInfo that are
 	 * waiting on locks or are owning of locks. */
 	private Map<ThreadInfo, Set<ThreadInfo>> dependencyMap;
+
+	/** Maps each blocked thread to the thread that owns the monitor it is blocked on. The map is
+	 * never changed once it is assigned here, so readers need no lock. */
+	private volatile Map<ThreadInfo, ThreadInfo> blockerMap = Collections.emptyMap();
+
+	/** The cycles in the blocker map, also replaced as a whole and never changed. */
+	private volatile List<List<ThreadInfo>> deadlocks = Collections.emptyList();
 
 	public ThreadDumpDataModel(final ThreadDumpDataProvider threadDumpDataProvider) {
 		contentModel = new ThreadDumpContentDataModel(threadDumpDataProvider);
@@ -119,6 +132,8 @@
 		contentModel.clear();
 		stackTraceModel.clear();
 		monitorModel.clear();
+		// Deadlocks of a dump that is no longer current must not be reported either.
+		setBlockers(Collections.<ThreadInfo, ThreadInfo>emptyMap());
 	}
 
 
@@ -147,6 +162,64 @@
 
 	public Map<ThreadInfo, Set<ThreadInfo>> getDependencyMap() {
 		return dependencyMap;
+	}
+
+	/**
+	 * @return the thread owning the monitor the given thread is blocked on, or null if the thread
+	 *         is not blocked by another thread of the current dump
+	 */
+	public ThreadInfo getBlockingThread(ThreadInfo threadInfo) {
+		return blockerMap.get(threadInfo);
+	}
+
+	/**
+	 * Follows the blocking threads from the direct blocker onward. The chain ends at a thread that
+	 * is not blocked itself, or before the first thread that would repeat. A deadlocked thread is
+	 * therefore the last element of its own chain.
+	 *
+	 * @return the chain, empty if the given thread is not blocked
+	 */
+	public List<ThreadInfo> getBlockingChain(ThreadInfo threadInfo) {
+		Map<ThreadInfo, ThreadInfo> blockers = blockerMap;
+		Set<ThreadInfo> chain = new LinkedHashSet<ThreadInfo>();
+		ThreadInfo blocker = blockers.get(threadInfo);
+		while ((blocker != null) && chain.add(blocker)) {
+			blocker = blockers.get(blocker);
+		}
+		return new ArrayList<ThreadInfo>(chain);
+	}
+
+	/**
+	 * Collects all threads that cannot continue because of the given thread, whether they are
+	 * blocked by it directly or through other threads. A deadlocked thread holds up itself, so it
+	 * is part of its own result.
+	 *
+	 * @return the blocked threads, directly blocked ones first
+	 */
+	public Set<ThreadInfo> getThreadsBlockedBy(ThreadInfo threadInfo) {
+		Map<ThreadInfo, ThreadInfo> blockers = blockerMap;
+		Set<ThreadInfo> blocked = new LinkedHashSet<ThreadInfo>();
+		LinkedList<ThreadInfo> pending = new LinkedList<ThreadInfo>();
+		pending.add(threadInfo);
+		while (!pending.isEmpty()) {
+			ThreadInfo owner = pending.removeFirst();
+			for (Map.Entry<ThreadInfo, ThreadInfo> entry : blockers.entrySet()) {
+				if (entry.getValue().equals(owner) && blocked.add(entry.getKey())) {
+					pending.add(entry.getKey());
+				}
+			}
+		}
+		return blocked;
+	}
+
+	/**
+	 * Each deadlock lists its threads so that every thread is blocked by the next one, and the last
+	 * by the first. Threads that merely wait behind a deadlock are not members of it.
+	 *
+	 * @return the deadlocks of the current dump as unmodifiable lists, empty if there are none
+	 */
+	public List<List<ThreadInfo>> getDeadlocks() {
+		return deadlocks;
 	}
 
 
@@ -180,13 +253,21 @@
 				// empty.
 				dependencyMap.put(threadInfo, new HashSet<ThreadInfo>(0, 1.0f));
 			}
+			// Filled locally and published when complete. The linked map keeps the list order.
+			Map<ThreadInfo, ThreadInfo> blockers = new LinkedHashMap<ThreadInfo, ThreadInfo>();
 			for (ThreadInfo threadInfo : threadInfos) {
 				ThreadMonitorInfo contendedMonitor = threadInfo.getContendedMonitor();
 				// Links are recorded from both ends. If thread 1 owns monitor M and thread 2 is
 				// blocked on M, thread 2's set gets thread 1 here, and thread 1's set gets thread
 				// 2 below, as a waiter of M.
 				if ((contendedMonitor != null) && contendedMonitor.isOwned()) {
-					dependencyMap.get(threadInfo).add(idMap.get(contendedMonitor.getOwnerThreadId()));
+					ThreadInfo owner = idMap.get(contendedMonitor.getOwnerThreadId());
+					dependencyMap.get(threadInfo).add(owner);
+					// The owner may be missing from the dump. A thread never blocks itself, as
+					// monitors can be re-entered.
+					if ((owner != null) && !owner.equals(threadInfo)) {
+						blockers.put(threadInfo, owner);
+					}
 				}
 
 				// Both plain waiters and notify waiters on each owned monitor are added to the
@@ -206,8 +287,43 @@
 					}
 				}
 			}
-		}
-
+			setBlockers(blockers);
+		}
+
+	}
+
+	/**
+	 * The given map must not be changed after this call.
+	 */
+	private void setBlockers(Map<ThreadInfo, ThreadInfo> blockers) {
+		deadlocks = findDeadlocks(blockers);
+		blockerMap = blockers;
+	}
+
+	/**
+	 * Every thread has at most one blocker, so the way from any thread is a single path that either
+	 * ends or runs into a cycle. Threads seen on an earlier path are not walked again, which
+	 * reports each cycle exactly once.
+	 */
+	private static List<List<ThreadInfo>> findDeadlocks(Map<ThreadInfo, ThreadInfo> blockers) {
+		List<List<ThreadInfo>> cycles = new ArrayList<List<ThreadInfo>>();
+		Set<ThreadInfo> visited = new HashSet<ThreadInfo>();
+		for (ThreadInfo start : blockers.keySet()) {
+			List<ThreadInfo> path = new ArrayList<ThreadInfo>();
+			ThreadInfo current = start;
+			while ((current != null) && visited.add(current)) {
+				path.add(current);
+				current = blockers.get(current);
+			}
+			// Only a path that returns to itself closes a new cycle. The threads before the
+			// point of return just wait behind it.
+			int cycleStart = path.indexOf(current);
+			if (cycleStart >= 0) {
+				List<ThreadInfo> cycle = new ArrayList<ThreadInfo>(path.subList(cycleStart, path.size()));
+				cycles.add(Collections.unmodifiableList(cycle));
+			}
+		}
+		return Collections.unmodifiableList(cycles);
 	}
 
 
@@ -237,8 +353,9 @@
 		contentModel.setData(data);
 
 		// No lock dependencies are computed for compared dumps, so the map stays empty after this
-		// call.
+		// call, and no thread counts as blocked or deadlocked.
 		dependencyMap.clear();
+		setBlockers(Collections.<ThreadInfo, ThreadInfo>emptyMap());
 	}
 
 	/**
